The chase driver in the chase tests paints frames until the game reports a result, with no upper bound. If a change to the game ever stops the chase from ending, the test suite hangs for ever instead of failing. The driver should give up after a generous number of frames and fail with a clear message. It should also report how many frames it painted.

Today `drive` runs one event-thread step whose loop is `while(c.gameResult == 0)`. Each pass asks the driver for a key, then presses it, paints one frame and releases it. The only way out is a result other than 0. The tests rely on the chase always ending, either on distance, at the goal, or when `frame` reaches `duration`. If a regression in the game or in a driver means `gameResult` never leaves 0, the loop spins on the event thread and the run never finishes. The cause of such a hang is then hard to find. The `Tail` driver also appends one entry to `passed` on every call unless the other car has left the map and it is not heading for the goal, so a stuck chase could grow that list without bound as well.

I want a fixed ceiling on the number of frames one chase may take, held in a named constant next to `drive`. The loop counts the frames it paints and also stops when the count reaches that ceiling. After the step, `drive` asserts that a result was reached, with a message that names the limit. One could bound the loop by `c.duration` instead, because the time-out loss shows the chase ends when `frame` equals `duration`. But the relation between painted frames and `frame` is probably not one-to-one in every state, and `startChase` has already painted one frame. A bound tied to `duration` could therefore fail a healthy run. A large constant such as 100000 sits far above any real chase, so it only catches true hangs. The count lives in a one-element array because the anonymous `Phone.Step` can only capture final locals.

The assertion goes after `Phone.ui` returns, not inside `run`. An assertion error thrown on the event thread might be swallowed or wrapped by the step runner, which probably still needs to be checked. Outside, it reaches JUnit directly, which matters because the existing assertions on `gameResult` already run after `drive` returns. I also return the painted count, changing `drive` from void to int. Every present call uses `drive` as a statement, so they keep compiling and behave as before. Later tests can use the count, for example to compare how long different drivers last.

Take a chase where `gameResult` never leaves 0. Under the present lines the loop never ends. Under the new lines it stops after 100000 passes, and the test fails with "no result after 100000 frames". Now take the normal case, where the '0' driver loses on distance after some number n of frames. Both versions paint and press the same keys in the same order and stop at the same point. The new version also returns n, and the test's own checks are unchanged.

The header comment says `drive` runs "until gameResult leaves 0", and the loop comment says only a result other than 0 ends it. Both become false once the limit exists, so both must be reworded. None of the existing checks change.

@@ -1,7 +1,8 @@
 /*
  * Plays the chase mini-game of scene 2 to each of its results. startChase enters the scene and
  * fires its default button, then drive feeds one key per painted frame on the phone's event thread
- * until gameResult leaves 0, and Tail picks each key from the other car's recorded trail. The test
+ * until gameResult leaves 0 (failing if MAX_FRAMES frames pass first), and Tail picks each key from
+ * the other car's recorded trail. The test
  * names show that a result of 1 loses and 2 wins. Between runs, '1' and the wait for scene 425
  * bring play back so the next chase can start.
  */
@@ -29,25 +30,38 @@
         assertEquals(1, c.miniGame);
     }
 
-    /** Paints frames, pressing the key that chooses for each, until the chase has a result. */
-    static void drive(final GameCanvas c, final Driver driver) throws Exception
+    /**
+     * The most frames drive paints for one chase. A chase with no result by then is taken as
+     * stuck, so the test fails instead of looping for ever.
+     */
+    static final int MAX_FRAMES = 100000;
+
+    /**
+     * Paints frames, pressing the key that chooses for each, until the chase has a result, and
+     * returns how many frames it painted. Fails if there is no result after MAX_FRAMES frames.
+     */
+    static int drive(final GameCanvas c, final Driver driver) throws Exception
     {
+        final int[] painted = {0};
         Phone.ui(new Phone.Step()
         {
             public void run()
             {
                 // The whole chase runs inside one event-thread step, so no phone repaint comes
-                // between these calls. Each pass presses, paints one frame and releases, and only
-                // a result other than 0 ends the loop.
-                while(c.gameResult == 0)
+                // between these calls. Each pass presses, paints one frame and releases. A result
+                // other than 0 ends the loop, and so does reaching MAX_FRAMES painted frames.
+                while(c.gameResult == 0 && painted[0] < MAX_FRAMES)
                 {
                     int key = driver.key();
                     c.keyPressed(key);
                     c.paint(Phone.g);
                     c.keyReleased(key);
+                    painted[0]++;
                 }
             }
         });
+        assertTrue("no result after " + MAX_FRAMES + " frames", c.gameResult != 0);
+        return painted[0];
     }
 
     interface Driver
